LoginInfo parses the whole login response, but only the user's identity and domicile can be read back out. The response outcome (code, status, message, error) and the lookup lists (districts, tehsils, marital statuses, required documents) are filled in by Gson and then left unreachable. Screens that need them would have to parse the JSON again. Expose this data. Missing lists should read as empty rather than null, and callers should not be able to change the parsed lookup data. Nothing existing callers read today should change, and neither should the stored session format.

The class is a Gson model for the login exchange. Every instance field carries @Expose and @SerializedName, and Gson fills each one by reflection, whether or not a getter exists. The getters cover address, cellNo, cnic, districtID, domicile, email, name, tehsilID, token, userID and userStatus. The header comment says so outright: the getters expose only the user and domicile data. The login response, though, also carries its own outcome in code, status, message and error. It carries four lookup lists as well: districts, tehsils, maritalStatuses and requiredDocumnets. All of these are parsed into private fields that nothing outside the class can read.

That gap matters because this object is what the app keeps as its session. The login screen gets a LoginInfo from SessionData, which rebuilds it with Gson from a stored string, and then copies the user and domicile values into preferences. Any screen that wants to offer a district or tehsil picker, list marital statuses, or show the required documents has the data sitting in this object and no way to reach it. The same goes for showing the server's message or error after a failed login. The fix belongs in this model. The alternative would be a second parse of the same JSON somewhere else, or a wider model class next to this one.

The change I want is a set of read accessors for the remaining response data. For the scalar outcome fields, the accessors should behave exactly like the existing ones. getCode returns the int field, so an absent key reads as 0, in the same way that getUserStatus documents its own zero default. getStatus, getMessage and getError return the strings as parsed, so they are null when the key is absent. I will not invent a success predicate on top of code or status. Nothing in the class says which values mean success, and guessing would bake an unchecked server convention into the model.

The lists deserve more care. Their fields are initialised to null, and Gson leaves them null when the key is missing. Handing that null straight to a caller invites the same kind of unguarded chain the login screen already uses on getDomicile. A picker that asks for tehsils and gets null has to special-case it. A picker that gets an empty list simply shows nothing. So the list getters return Collections.emptyList with an explicit type witness when the field is null. The witness keeps the ternary compiling under the older inference rules an Android build may still use. When the field is set, the getters return Collections.unmodifiableList over it. That needs one new import, java.util.Collections. List and ArrayList are already imported.

Why read-only views rather than the lists themselves, or copies? This is server-provided lookup data, and the object may be handed to several screens. If one screen filters or sorts the district list in place, it silently changes what every other reader sees for the life of that object. A copy on each call would also protect the data, but it allocates on every access for no benefit, since nobody is meant to mutate these. The unmodifiable view is cheap and makes the intent explicit. A caller that wants its own mutable list can copy it.

The requiredDocumnets field is typed as ArrayList<String>, and its key is spelled to match the JSON. I leave the field, its type and its @SerializedName exactly as they are, because the server's key and the stored session string depend on them. The new getter is called getRequiredDocuments with the ordinary spelling and returns List<String>. That is the natural type for an unmodifiable view, and it does not leak the ArrayList choice to callers. The comment on the field already explains the odd spelling and how the same key differs in Syncdata. I extend that comment to say the getter exposes the field read-only under the corrected spelling, so nobody goes hunting for a getRequiredDocumnets.

Nothing here changes what Gson reads or writes. Gson serialises fields, not methods, so the session string that SessionData stores and parses keeps the same shape. The class stays Serializable with the same serialVersionUID. Adding methods does not alter the Java serialised form either, because the field set is untouched. The fields without getters (otp, password, platform, playerid) stay without getters. They are request-side values, and the header comment keeps naming them as examples of fields set only by reflection.

I place the new getters in the alphabetical order the existing ones follow. getCode and getDistricts go before getDistrictID. getError, getMaritalStatuses and getMessage go between getEmail and getName. getRequiredDocuments and getStatus go between getName and getTehsilID, and getTehsils goes between getTehsilID and getToken. The existing methods keep their bodies, so every line of the login screen compiles and returns what it does today, including getUserStatus returning 0 when the key is missing.

The header comment has to change, because two of its statements become false or misleading. It says the getters expose only the user and domicile data. After this they also expose the response outcome and the lookup lists. It also says absent keys leave lists null. That remains true of the fields, but a reader would reasonably expect the getters to pass that null along. I rewrite it to list the outcome fields among what the class covers. It should say that absent keys leave objects and strings null and ints zero in the fields, while the list getters return an empty read-only list instead of a null.

For a concrete case, take a response whose JSON is {"userStatus":1,"districts":[{...},{...}],"maritalStatuses":["Single","Married"]} with no tehsils key. Today Gson sets districts to a two-element list and maritalStatuses to a two-element list, leaves tehsils null, and a caller can read none of the three. Under the new accessors, getDistricts returns a view of size two, getMaritalStatuses returns ["Single","Married"], and getTehsils returns an empty list rather than null. getCode returns 0 because the key is absent, and getUserStatus still returns 1.

A second case is a failed login such as {"error":"Invalid password","code":401}. Today those two values are parsed and then stranded in private fields. With the change, getError returns "Invalid password" and getCode returns 401. getMessage and getStatus return null because those keys are missing. Every list getter returns an empty list, and getDomicile still returns null exactly as before.

Edge cases worth thinking through include a key that is present but explicitly null in the JSON. Gson leaves the field null, so the list getter again returns an empty list, which is the behaviour I want. Another is an empty JSON array. The field becomes an empty ArrayList, and the getter returns an unmodifiable view of it, indistinguishable to callers from the absent case. A caller that calls add or remove on any returned list gets UnsupportedOperationException. That is deliberate and should be documented on the getters. A list that is later replaced by a fresh parse does not affect views already handed out from the old object, because each LoginInfo owns its own lists.

A test should deserialise a few JSON strings through Gson into LoginInfo and pin these behaviours down. Missing list keys should give empty, non-null lists. Present lists should come back with the same elements in the same order. Mutating any returned list should throw UnsupportedOperationException. getCode should read 0 when absent and the parsed value when present, and the string outcome getters should return null when absent. A round trip through Gson's toJson and back should yield the same field values, which shows the stored format has not moved.

@@ -1,10 +1,12 @@
 /*
  * Maps login request and response fields to JSON through Gson. They cover user identity, contact
- * details, the session token, the chosen district and tehsil IDs, the nested Domicile, and lookup
- * lists of districts, tehsils, marital statuses and required documents. Gson's reflection sets
- * every field, including those without getters such as otp, password, platform and playerid. The
- * getters expose only the user and domicile data. Absent keys leave lists and objects null and
- * ints zero.
+ * details, the session token, the chosen district and tehsil IDs, the nested Domicile, the
+ * response outcome (code, status, message and error), and lookup lists of districts, tehsils,
+ * marital statuses and required documents. Gson's reflection sets every field, including those
+ * without getters such as otp, password, platform and playerid. The getters expose the user and
+ * domicile data, the response outcome and the lookup lists. Absent keys leave objects, strings
+ * and lists null and ints zero in the fields; the list getters return an empty read-only list in
+ * place of a null field, and a read-only view of the parsed list otherwise.
  */
 package com.valletia.domicilepunjab.model.login;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginInfo implements Serializable {
@@ -66,7 +69,8 @@
     private String playerid;
     /**
      * The key is spelled requiredDocumnets to match the JSON; here it is a plain list of strings,
-     * while Syncdata maps the same key to a RequiredDocumnets object.
+     * while Syncdata maps the same key to a RequiredDocumnets object. getRequiredDocuments exposes
+     * it read-only under the corrected spelling.
      */
     @Expose
     @SerializedName("requiredDocumnets")
@@ -106,6 +110,22 @@
         return cnic;
     }
 
+    /**
+     * Returns 0 when the response lacks code.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the district lookup list, or an empty list when the response lacks it. The returned
+     * list cannot be modified.
+     */
+    public List<District> getDistricts() {
+        return districts == null ? Collections.<District>emptyList()
+                : Collections.unmodifiableList(districts);
+    }
+
     public int getDistrictID() {
         return districtID;
     }
@@ -118,14 +138,56 @@
         return email;
     }
 
+    /**
+     * Returns null when the response lacks error.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Returns the marital status lookup list, or an empty list when the response lacks it. The
+     * returned list cannot be modified.
+     */
+    public List<String> getMaritalStatuses() {
+        return maritalStatuses == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(maritalStatuses);
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the required document list, or an empty list when the response lacks it. The
+     * returned list cannot be modified.
+     */
+    public List<String> getRequiredDocuments() {
+        return requiredDocumnets == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(requiredDocumnets);
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public int getTehsilID() {
         return tehsilID;
     }
 
+    /**
+     * Returns the tehsil lookup list, or an empty list when the response lacks it. The returned
+     * list cannot be modified.
+     */
+    public List<Tehsil> getTehsils() {
+        return tehsils == null ? Collections.<Tehsil>emptyList()
+                : Collections.unmodifiableList(tehsils);
+    }
+
     public String getToken() {
         return token;
     }
